The socket wrapper hard-codes how long a read may block (ten minutes), and its reader retries after every read timeout with no limit. A connection whose server has silently gone away can therefore sit open forever without the game noticing. Callers cannot shorten the timeout, before or during a connection, and cannot ask how long the line has been quiet. The wanted outcome is a configurable read timeout and an optional limit on consecutive silent timeouts that ends the connection. Callers should also be able to query the idle time. Defaults must keep today's behaviour.

Today `connection` calls `setSoTimeout(600000)` on every new socket, so a read in the reader thread can block for ten minutes before a `SocketTimeoutException` comes back. The reader's `catch` for that exception only breaks out when `Thread.currentThread().isInterrupted()` is true. Otherwise it falls through and the `while (onThead)` loop reads again. Nothing counts those timeouts.

The consequence is that a half-open connection lives forever. Suppose the peer vanishes without a FIN, for example after a network switch on a phone. The socket is then neither closed nor reset, so the read never throws anything but timeouts. The reader keeps looping every ten minutes and message 101 is never posted. Keep-alive is switched on, but the operating system's keep-alive interval is usually measured in hours and is not under our control here.

The class already carries `polling_timeout` and `Interrupt_timeout` fields that nothing in the socket setup reads. The one timeout that matters, the read timeout, is the one that is not a field. So the natural step is to make the read timeout a public field next to `connection_timeout`. It should be expressed in seconds like that one, with a default of 600 so that `setSoTimeout` still receives 600000 when nobody touches it. I keep the existing unused fields as they are, because other code may set them and removing or repurposing them could change what that code expects.

A configurable timeout alone does not end anything, because the loop still retries forever. I therefore add a second field, `max_idle_reads`. It is the number of read timeouts in a row that the reader accepts before it gives up. It defaults to 0, meaning no limit, which is exactly today's behaviour. The counter lives in `run` as a local. It is reset whenever a read returns data and incremented in the `SocketTimeoutException` branch after the existing interrupt check. That check stays first, so an interrupted reader still leaves the way it does now.

When the limit is reached, simply breaking out of the loop would post 101 but leave the socket object open, and the server would keep the session. So the reader notes that it stopped for idleness and calls `disconnection()` before the existing `m_bExit` check. That closes the socket, sets it to null and clears `onThead`, so the server sees the connection end. `disconnection` also interrupts the reader thread because it is still alive, but at that point the thread is already past its loop, so the flag does nothing. The 101 notification then follows exactly as for any other end of the loop. The owning `GameSocket2` probably responds to 101 by calling `disconnection()` itself. That second call is harmless because the `socket != null` guard skips the close.

I considered folding all this into the `Callback` interface with an idle notification. `GameSocket2` implements that interface as an anonymous class, though, and adding a method would break that code. Reusing message 101 keeps the caller's handling unchanged.

A timeout value of 0 or less needs a defined meaning. `setSoTimeout(0)` means "block forever", and a negative argument throws `IllegalArgumentException`, which the `catch (SocketException e)` around it would not catch. A small private `readTimeoutMillis()` therefore maps anything at or below 0 to 0. It also caps very large second counts at `Integer.MAX_VALUE` instead of letting `read_timeout * 1000` overflow into a negative number. With an infinite timeout no `SocketTimeoutException` ever arrives, so `max_idle_reads` simply has no effect. I say so in the field comments.

Setting the field only helps before `connection`. For a live connection I add `setReadTimeout(int seconds)`. It stores the value and, if a socket is open, applies it through the same helper. It runs under the object's lock, like `send` and `disconnection`, so it cannot race a close and touch a socket that is being torn down. It returns false if `setSoTimeout` throws a `SocketException`, in the file's usual style of printing the stack trace. The new value governs later reads. A read that is already blocked may still wait out the old timeout, and the comment says "later reads" rather than promising more.

The third piece is `getIdleMillis()`. It returns the milliseconds since the last read that delivered data, or since the reader was started if nothing has arrived yet. It returns -1 when no socket is open. To support it, `last_receive_time` becomes a volatile field. It is stamped with `System.currentTimeMillis()` right before the new reader thread starts, and again each time a read returns data, before the callback runs. Volatile is enough because only the reader writes it after startup, and readers only need a recent value. The getter also takes the lock so the null check on `socket` agrees with `disconnection`.

One edge case is the zero-length read. `read(byte_data,0,2048)` with a non-zero length returns at least 1 or -1, so the existing `size >= 0` branch only sees real data in practice. Resetting the idle counter and the timestamp there is therefore correct.

A subtler case is whether the idle give-up could close a socket that belongs to a newer connection. When a caller disconnects, `shutdownInput` makes the read on the old socket return -1, not time out, so the reader leaves through the end-of-stream branch and never reaches the idle path. The idle path is only taken right after a genuine timeout on the socket the reader is using, so the close targets that socket.

Two examples. First, with defaults untouched, `read_timeout` is 600 and `readTimeoutMillis()` gives 600000, the same value `setSoTimeout` receives today. `max_idle_reads` is 0, so a silent connection still retries every ten minutes indefinitely, and `getIdleMillis()` is the only visible difference. Second, with `read_timeout = 30` and `max_idle_reads = 4`, a server that falls silent produces four timeouts roughly 30 s apart. After about 120 s the reader sees `idle_reads == 4`, calls `disconnection()`, and posts 101 unless `m_bExit` is set. Under the present code the same silence produces one timeout after 600 s and a retry, forever.

Comments that would become false need mending. The one above `setSoTimeout` currently promises 600000 ms. The one at the top of `run` says a timeout ends the loop only when interrupted. Both are rewritten. The header comment at the top of the class says nothing about timeouts and stays accurate.

A test should pin down the following. With a local `ServerSocket` that accepts and never writes, defaults keep the reader alive, and `read_timeout = 1` with `max_idle_reads = 2` makes the client close within about two seconds, leaving `getIdleMillis()` at -1 afterwards. Any data from the server resets the count, so one byte every 0.8 s keeps the same configuration alive. A `read_timeout` of 0 or -5 must not throw during `connection`. `setReadTimeout` on a closed wrapper must return true and only change the field.

@@ -23,6 +23,18 @@
 	public int connection_timeout = 5;
 	public int polling_timeout = 60;
 	public int Interrupt_timeout = 10;
+	/**
+	 * How long one read may block, in seconds, before SocketTimeoutException is thrown. Applied
+	 * when connection opens the socket; 0 or less means a read never times out. Use
+	 * setReadTimeout to change it on an open connection.
+	 */
+	public int read_timeout = 600;
+	/**
+	 * How many read timeouts in a row the reader accepts before it gives up and closes the
+	 * connection. 0 or less keeps retrying forever. Has no effect while read_timeout is 0 or
+	 * less, since no read then times out.
+	 */
+	public int max_idle_reads = 0;
 	public String encoding = "EUC-KR";
  	/**
  	 * Set to a fixed message by each failing step of connection before it returns false.
@@ -35,6 +47,10 @@
 	private receive_thread receive_thread = new receive_thread();
 	boolean onThead=true;
 	/**
+	 * Time of the last read that returned data, or of the reader's start if nothing arrived yet.
+	 */
+	private volatile long last_receive_time = 0;
+	/**
 	 * receiveData holds len valid bytes from index 0 and is the reader's own buffer, refilled by
 	 * the next read. Copy anything needed after receive returns.
 	 */
@@ -68,9 +84,9 @@
 				// 1024*50 asks for 51200-byte send and receive buffers.
 				this.socket.setSendBufferSize(1024*50);
 				this.socket.setReceiveBufferSize(1024*50);
-				// A read can block for 600000 ms, ten minutes, before SocketTimeoutException is
-				// thrown.
-				this.socket.setSoTimeout(600000);
+				// A read can block for read_timeout seconds (600 by default, ten minutes) before
+				// SocketTimeoutException is thrown; 0 or less makes it block without limit.
+				this.socket.setSoTimeout(this.readTimeoutMillis());
 				this.socket.setTcpNoDelay(true);
 			} catch (SocketException e) {
 				e.printStackTrace();
@@ -94,6 +110,7 @@
 
 			// A Thread can be started only once, so each new connection starts a new one.
 			this.onThead = true;
+			this.last_receive_time = System.currentTimeMillis();
 			this.receive_thread = new receive_thread();
 			this.receive_thread.start();
 		}
@@ -122,6 +139,45 @@
 			}
 		}
 		}
+	}
+	/**
+	 * Sets read_timeout and, when a socket is open, applies it to later reads on it. Returns
+	 * false if the open socket refused the new timeout.
+	 */
+	public boolean setReadTimeout(int seconds) {
+		synchronized(this){
+			this.read_timeout = seconds;
+			if (this.socket != null) {
+				try {
+					this.socket.setSoTimeout(this.readTimeoutMillis());
+				} catch (SocketException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	/**
+	 * Milliseconds since the last read that returned data, or since the reader started if
+	 * nothing has arrived yet. -1 when no socket is open.
+	 */
+	public long getIdleMillis() {
+		synchronized(this){
+			if (this.socket == null) {
+				return -1;
+			}
+			return System.currentTimeMillis() - this.last_receive_time;
+		}
+	}
+	private int readTimeoutMillis() {
+		if (this.read_timeout <= 0) {
+			return 0;
+		}
+		if (this.read_timeout > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return this.read_timeout * 1000;
 	}
 	private void send_data(PrintWriter pw, char[] data,int len) {
 		try {
@@ -164,12 +220,16 @@
 		private String data = null;
 		private int size = 0;
 		public void run() {
-			// A SocketTimeoutException ends the loop only if the thread was interrupted; otherwise
-			// the read is retried. Other IOExceptions end it.
+			// A SocketTimeoutException ends the loop if the thread was interrupted or if it is the
+			// max_idle_reads-th in a row; otherwise the read is retried. Other IOExceptions end it.
+			int idle_reads = 0;
+			boolean idle_limit_reached = false;
 			while (onThead) {
 				try {
 					this.size = socket.getInputStream().read(byte_data,0,2048);
 					if (this.size >= 0) {
+						idle_reads = 0;
+						last_receive_time = System.currentTimeMillis();
 						callback.receive(this.size,this.byte_data);
 						
 					}
@@ -183,6 +243,11 @@
 					if (Thread.currentThread().isInterrupted()) {
 						break;
 					}
+					idle_reads++;
+					if (max_idle_reads > 0 && idle_reads >= max_idle_reads) {
+						idle_limit_reached = true;
+						break;
+					}
 				}
 				catch (UnsupportedEncodingException e) {
 					break;
@@ -193,6 +258,11 @@
 				}
 			}
 			// Reached however the loop ends, a disconnection call included.
+			if (idle_limit_reached) {
+				// Nothing arrived for max_idle_reads timeouts in a row: close the socket so the
+				// server sees the connection end too.
+				disconnection();
+			}
 			if (!WaitRoom.GetInstance().m_bExit) {
 				SifaActivity.SendHandler(101,"");
 			}
